The test base cannot stop a gesture halfway. Its only drag helper always finishes with the release, so a test cannot look at the game while the finger is still on the screen. It also cannot keep the finger still for a while, or chain several moves in one gesture, such as an L-shaped drag. A test that wants this today has to send raw down, move and up events itself and work out the points on its own. Tests should be able to put a finger down, move it in steps, hold it still and lift it as separate actions. Plain drags and taps must behave exactly as they do now.

Right now `drag` does the whole gesture in one call. It sends ACTION_DOWN at the start point and a series of ACTION_MOVE events spaced about 30 points apart. It then sends ACTION_UP at the end point and idles for 0.05 seconds. `tap(float, float)` does the same without the moves. Both go through `touch`, which converts a scene point with `convertToUI`, builds a `MotionEvent` and dispatches it to the view. Nothing remembers where the finger is or whether it is down, so each helper has to be given every coordinate again.

This is a real gap for a puzzle game where blocks follow the finger. One test worth writing checks that a block tracks the finger before it is released. Another checks that a drag can turn a corner. Another checks that nothing snaps while the finger just rests. None of these can be written with `drag`, because the release is part of it. A test can fall back to `touch` directly, as the One Way tests already do for the final ACTION_UP. But then it must carry the current point around itself, and the 30-point stepping that `drag` applies is lost. That stepping matters: the existing comment says Two Way pushes shorter moves 25 points further. So hand-written moves behave differently from `drag`'s moves.

I want four separate actions on top of `touch`: `press` puts the finger down, `moveTo` slides it, `hold` keeps it still for a time, and `release` lifts it. `drag` then becomes `press`, `moveTo` and `release` in a row. That way there is one place that knows the stepping rule, and a plain drag sends exactly the events it sends today. I also add a `press(CCNode)` next to `tap(CCNode)`, so a gesture can start on a sprite by its screen position, the same way a tap can.

Where should the finger's state live? One option is to keep it only inside `press`, `moveTo` and `release`. But tests already call `touch` directly. A test could put a finger down with a raw ACTION_DOWN and then want to `moveTo`, or finish a `press` with a raw ACTION_UP. If the state lived only in the new helpers it would drift from what the view actually received. So I record it in `touch` itself, after the dispatch. `fingerX` and `fingerY` take the point of every event. `fingerDown` is true after ACTION_DOWN or ACTION_MOVE and false after anything else, which in practice means ACTION_UP. Because `tap` also goes through `touch`, a tap always leaves the finger up, and the state stays consistent whichever helpers a test mixes.

The new helpers guard against misuse with `AssertionError`, the same way `levelBox` and `screen` already report a wrong state. `press` fails if a finger is already down, and says where it is. `moveTo`, `hold` and `release` fail if no finger is down. A test that forgets to release before pressing again then fails at the exact line, instead of sending a second ACTION_DOWN that the engine may read oddly. `tap` and `touch` keep no guards. They must go on accepting whatever raw sequence a test sends today.

`moveTo` takes the start point from `fingerX` and `fingerY` before the loop, because the loop's own `touch` calls overwrite those fields on every step. The step count is the same expression as before: `Math.max(1, (int) (Math.hypot(dx, dy) / 30))`. Each point is `startX + (x - startX) * step / steps`, with the same float-times-int order as the old line. So the coordinates come out bit for bit the same. A move to the current point still sends one ACTION_MOVE, just as `drag` with equal ends does now.

Take the Three Way swipe `drag(160, 240, 160, 300)`. Today it sends DOWN at (160, 240), a distance of 60 gives 2 steps, so MOVE events go to (160, 270) and (160, 300). UP follows at (160, 300), then 0.05 seconds of idling. With the new lines, `press` sends the same DOWN, `moveTo` computes the same 2 steps and points, and `release` sends UP at the recorded (160, 300) and idles 0.05 seconds. Nothing changes for that caller.

Now a new-style test. It calls `press(160, 240)`, then `moveTo(160, 300)`, then `hold(0.4)`, then inspects the sprite, then calls `moveTo(220, 300)` and `release()`. The second move starts from (160, 300), covers 60 points in 2 steps to (190, 300) and (220, 300), and the release lifts the finger there. That is an L-shaped gesture, with a check while the finger is down, that cannot be expressed today.

`release` idles 0.05 seconds, like `drag` and `tap` already do at the end, so the game gets one frame to react to the lift. `hold` is only an idle with the finger-down check. Its worth is that it states the intent and catches a test that thinks the finger is still down when it is not. `moveTo` does not idle: consecutive moves within one gesture stay as close together as the moves inside today's `drag`. The fields need no reset in `resetSharedState`, since they are instance fields and each test gets a fresh instance.

Existing tests should keep passing unchanged, since `drag` and `tap` send the same events. New cases in the Two Way and Three Way tests can then pin down three things: the block follows the finger before the release, a hold alone does not change the board, and a two-leg drag ends where the last `moveTo` put it.

@@ -36,6 +36,9 @@
 {
 	CCGLSurfaceView view;
 	long downTime;
+	/** Where the finger last touched, in scene points, and whether it is still on the screen. */
+	float fingerX, fingerY;
+	boolean fingerDown;
 
 	@Before
 	public void resetSharedState()
@@ -146,6 +149,13 @@
 		tap(p.x, p.y);
 	}
 
+	/** Puts a finger down on a node and keeps it there. */
+	void press(CCNode node)
+	{
+		CGPoint p = onScreen(node);
+		press(p.x, p.y);
+	}
+
 	/** A tap at a scene point (bottom-left based, 320x480). */
 	void tap(float x, float y)
 	{
@@ -157,12 +167,45 @@
 	/** A one-finger drag between two scene points, then the release. */
 	void drag(float x1, float y1, float x2, float y2)
 	{
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		press(x1, y1);
+		moveTo(x2, y2);
+		release();
+	}
+
+	/** Puts a finger down at a scene point and keeps it there. */
+	void press(float x, float y)
+	{
+		if (fingerDown)
+			throw new AssertionError("a finger is already down at " + fingerX + ", " + fingerY);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to a scene point, without lifting it. */
+	void moveTo(float x, float y)
+	{
+		if (!fingerDown)
+			throw new AssertionError("no finger is down to move");
+		float x1 = fingerX, y1 = fingerY;
 		// Steps of at least 30 points: Two Way pushes shorter ones 25 points further.
-		int steps = Math.max(1, (int) (Math.hypot(x2 - x1, y2 - y1) / 30));
+		int steps = Math.max(1, (int) (Math.hypot(x - x1, y - y1) / 30));
 		for (int step = 1; step <= steps; step++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / steps, y1 + (y2 - y1) * step / steps);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x - x1) * step / steps, y1 + (y - y1) * step / steps);
+	}
+
+	/** Keeps the finger that is down still for the given time. */
+	void hold(double seconds)
+	{
+		if (!fingerDown)
+			throw new AssertionError("no finger is down to hold");
+		idle(seconds);
+	}
+
+	/** Lifts the finger where it is, then lets the game react. */
+	void release()
+	{
+		if (!fingerDown)
+			throw new AssertionError("no finger is down to lift");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 		idle(0.05);
 	}
 
@@ -175,6 +218,9 @@
 		MotionEvent event = MotionEvent.obtain(downTime, now, action, ui.x, ui.y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		fingerX = x;
+		fingerY = y;
 	}
 
 	/** The key of the progress of a mode on Easy. */
